On the Bluetooth scanner setup screen, pressing the connection-check button gives no feedback unless the connection succeeds. If the scanner is off, out of range or the wrong device was picked, the screen just sits there with the button unchanged. The user cannot tell whether a check is running, whether it failed, or whether pressing again does anything. The check should visibly show that it is in progress, with a countdown. It should give up after a reasonable time with a clear message and then allow another attempt. A late success should still be reported as it is today.

Today the check button's click listener only sets BTScanner.btscan_conn_stat to 1. The comment right above that line says so plainly: the screen raises the flag and learns of success only when the handler sees btscan_conn_stat become 3. Success has a full path: the handler hides the button, shows "Подключение прошло успешно" and reveals the help text and barcode picture. Failure has no path. If state 3 never arrives, nothing in the handler reacts. The button keeps its layout caption, stays enabled, and the user gets no sign that anything is happening.

The handler is a good place to add this. BasicThread already posts an empty message every 500 ms until btscan_mode becomes 5, so the handler works as a steady clock on the UI thread. I don't need a second timer or a postDelayed chain. A counter of handler ticks since the button was pressed is enough, and a fixed limit turns it into a timeout. I'll use 20 ticks, which with the 500 ms sleep is about ten seconds. That is long enough for a Bluetooth connect attempt without feeling stuck.

I'll keep the state in two instance fields. One is the tick counter, which holds -1 when no check is being waited for. The other is the button caption read from the layout, so I can restore it after a countdown has replaced it. The caption is captured in onCreate right after the views are looked up. It is not hard-coded, because the text lives in the layout resource. Both fields are touched only by onCreate, the click listeners and handleMessage. All of those run on the main thread (the header comment on myBasTh makes the same point about the Handler), so no synchronisation is needed.

When the button is pressed, the counter goes to 0 and btscan_conn_stat is set to 1 exactly as now. The button is disabled, and its caption becomes a countdown built by a small helper from the tick count. Seconds left are computed as (CHECK_TIMEOUT_TICKS - ticks + 1) / 2, which rounds up the half-second ticks. At tick 0 that gives 21/2 = 10, at tick 2 it gives 9, and at tick 19 it gives 1. The button is disabled, but I still add a guard that returns early if a wait is running, because a second press would only restart the countdown.

In handleMessage I add a fourth condition after the success branch. It applies when a wait is running and btscan_conn_stat is not 3. The counter goes up by one. If it has reached the limit, the wait ends and a long toast tells the user the scanner did not answer and to check that it is on and try again. Otherwise the button caption is refreshed with the new countdown. The success branch also gets a call that ends the wait before it hides the button. That clears the counter, re-enables the button and restores its caption, so if the user later picks another device and the button reappears, it is in its normal state. The header comment of the handler says it checks three conditions. It now checks four, so I fix that comment, and I add a sentence about the timeout to the file's header comment.

Ending the wait is shared by three places: success, timeout and a new list selection. I put it in one private method. It sets the counter to -1, calls setEnabled(true) and restores the stored caption. The method deliberately does not touch btscan_conn_stat. Leaving it at 1 after a timeout matters. BTScanner may keep trying, and if it reaches 3 later while the button is still visible, the existing success branch fires as before. The call to end the wait is then a harmless no-op, since the counter is already -1. Resetting the flag to 0 would risk changing how BTScanner behaves, and I don't know that from here, so I leave the protocol between the two alone.

For a list click during a running wait, the listener now ends the wait after it sets the new address and the one-shot prefix. The point is that the countdown belonged to the previous device. Once the user picks another one, the button should be pressable again to check the new choice, not stay greyed out until the old countdown runs out. The selection toast and the rest of the click handling are unchanged.

A concrete run under the present code: the user picks a device, the button appears, the user presses it, and the scanner is switched off. btscan_conn_stat stays at 1 forever. Every 500 ms the handler runs its three checks, none of which match, and the screen is unchanged indefinitely. The only way out is the close icon, which restores the stashed settings.

The same run under the new code: after the press the button reads "Проверка подключения... 10 с", is disabled, and counts down each second. On the tick where the counter reaches 20, the caption returns to the layout text, the button is enabled again, and the toast explains the failure. Now a second run where the scanner connects: say BTScanner sets 3 by the sixth tick. The success branch clears the wait, hides the button and shows the same success toast and help items as today. The timeout branch does not run on that tick, because btscan_conn_stat is 3 and the counter is already -1.

I also need to check the order of conditions inside handleMessage. The timeout branch comes after the success branch, so on a tick where state 3 has just appeared, success wins and the counter is cleared first. The timeout condition requires btscan_conn_stat != 3 anyway. The mode-1 branch is independent and keeps its place and behaviour. The first condition, reacting to a new selection, is unaffected. It still only shows the button and the toast.

Closing needs nothing new. pic_close still sets btscan_mode to 5, saves or restores settings by btscan_conn_stat, and finishes. A pending countdown simply dies with the activity, because the polling loop ends and no more ticks arrive. onBackPressed still delegates to the close icon. An alternative was to abort the check on close or to reset btscan_conn_stat on timeout, but close already sets btscan_conn_stat to 1 in its restore path, and I don't want to interfere with that.

There are edge cases I considered. The counter only advances while a wait is running, so an idle screen never produces a timeout toast. If the device list is empty, no adapter is set and the button never appears, so the wait can never start. Could state 3 be present while a wait runs and the button is hidden? If so, the counter would stop advancing and the button would stay disabled but invisible, which is harmless. The success branch's visibility requirement makes that case unlikely, because a press can only happen while the button is visible.

Nothing outside this screen changes. The activity is still started from the options screen by the same intent action, and every field and method on BTScanner is used as before. The new constant, fields and helpers are private. The existing toasts, texts and the save-or-restore logic on close stay as they are.

A test should pin down several things. After the check button is pressed with no connection, the button becomes disabled and shows the countdown. After 20 handler ticks without state 3, it is enabled again with its original caption. If state 3 appears before the limit, no failure toast appears and the success path behaves as today, including after a timeout has already happened. A new list selection during a countdown should re-enable the button immediately. The existing setup test that opens the screen from the app can drive these by setting btscan_conn_stat and letting the handler tick.

@@ -6,6 +6,8 @@
  * set by list clicks, the check button and BTScanner. Closing sets btscan_mode to 5, which ends
  * that loop, and saves the options only when btscan_conn_stat is 3; otherwise it restores the
  * stashed values.
+ * A connection check that does not reach state 3 within CHECK_TIMEOUT_TICKS ticks is given up on
+ * this screen: the user is told, and the check button can be pressed again.
  */
 package ru.quavonia.tsd;
 
@@ -30,6 +32,18 @@
     private Button btn_check;
     private TextView txt_help;
     /**
+     * The check waits this many handler ticks (500 ms each, so 10 seconds) for btscan_conn_stat to
+     * reach 3 before the screen gives up and lets the user press the button again.
+     */
+    private static final int CHECK_TIMEOUT_TICKS = 20;
+    /**
+     * Ticks counted since the check button was pressed, or -1 while no check is waited for. Only
+     * touched on the main thread, by the click listeners and the handler.
+     */
+    private int check_ticks = -1;
+    /** The button caption from the layout, put back when the wait ends. */
+    private String btn_check_text = "";
+    /**
      * Built together with the activity, so the Handler field inside it is created on the main
      * thread and handleMessage may change views.
      */
@@ -46,6 +60,8 @@
         btn_check = (Button) findViewById(R.id.btnCheckConnect);
         txt_help = (TextView) findViewById(R.id.lblHelp);
         pic_barcode = (ImageView) findViewById(R.id.imgBarcodeCheck);
+        // Kept so the caption can be restored after the countdown has replaced it.
+        btn_check_text = btn_check.getText().toString();
         // The check button stays hidden until a device is chosen, and the help text and picture
         // stay hidden until state 3 is seen.
         btn_check.setVisibility(View.INVISIBLE);
@@ -89,15 +105,27 @@
                 // A prefix of 1 is a one-shot signal to the handler, which resets it to 0 after
                 // its toast, so each click gives one message.
                 BTScanner.btscan_prefix = 1;
+                // A new choice ends any wait for the previous device, so the button is usable
+                // again for checking the new one.
+                if (check_ticks >= 0) {
+                    StopCheckWaiting();
+                }
             }
         });
 
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second press while a check is waited for would only restart the countdown.
+                if (check_ticks >= 0) {
+                    return;
+                }
                 // This screen only raises the flag; it learns of success by the handler seeing
-                // btscan_conn_stat become 3.
+                // btscan_conn_stat become 3, or gives up after CHECK_TIMEOUT_TICKS ticks.
                 BTScanner.btscan_conn_stat = 1;
+                check_ticks = 0;
+                btn_check.setEnabled(false);
+                btn_check.setText(CheckWaitText(check_ticks));
             }
         });
 
@@ -132,10 +160,27 @@
         pic_close.performClick();
     }
 
+    /**
+     * Ends the wait for a connection check: the counter is cleared and the button gets back its
+     * caption and becomes pressable. btscan_conn_stat is left as it is, so a connection that
+     * still reaches 3 later is reported by the handler as before.
+     */
+    private void StopCheckWaiting() {
+        check_ticks = -1;
+        btn_check.setEnabled(true);
+        btn_check.setText(btn_check_text);
+    }
+
+    /** Button caption during the wait, with the seconds left rounded up from 500 ms ticks. */
+    private String CheckWaitText(int ticks) {
+        int sec_left = (CHECK_TIMEOUT_TICKS - ticks + 1) / 2;
+        return "Проверка подключения... " + sec_left + " с";
+    }
+
     class BasicThread extends Thread {
         Handler myHandlerIn = new Handler() {
             public void handleMessage(Message msg) {
-                // Runs every tick and checks three separate conditions, so several can fire in one
+                // Runs every tick and checks four separate conditions, so several can fire in one
                 // pass.
                 if (!BTScanner.btscan_mac.equals("") && BTScanner.btscan_prefix == 1) {
                     BTScanner.btscan_prefix = 0;
@@ -145,10 +190,23 @@
                 // Requiring the check button to be visible, and hiding it here, makes the success
                 // message show only once.
                 if (BTScanner.btscan_conn_stat == 3 && btn_check.getVisibility() == View.VISIBLE) {
+                    StopCheckWaiting();
                     btn_check.setVisibility(View.INVISIBLE);
                     Toast.makeText(actOptionsScanner.this, "Подключение прошло успешно", Toast.LENGTH_SHORT).show();
                     txt_help.setVisibility(View.VISIBLE);
                     pic_barcode.setVisibility(View.VISIBLE);
+                }
+                // While a check is waited for and state 3 has not been seen, count the tick. At the
+                // limit the wait is dropped with a message; before it the button shows the seconds
+                // left. btscan_conn_stat is left alone, so a later success is still reported above.
+                if (check_ticks >= 0 && BTScanner.btscan_conn_stat != 3) {
+                    check_ticks++;
+                    if (check_ticks >= CHECK_TIMEOUT_TICKS) {
+                        StopCheckWaiting();
+                        Toast.makeText(actOptionsScanner.this, "Сканер не ответил. Проверьте, что он включён, и повторите проверку", Toast.LENGTH_LONG).show();
+                    } else {
+                        btn_check.setText(CheckWaitText(check_ticks));
+                    }
                 }
                 // Mode 1 is consumed here and reset to 0, so the settings-done message shows once
                 // and hides the help items again.
